A replication group can carry two stored errors: the last group error and the primary replication error. The replication error issue already decides which one counts, with the last group fault winning, but callers cannot ask for that answer. Outside callers can only read the last group error, since the primary one is reachable only from subclasses. getLastGroupError also reports a load failure as null, so "no error" and "lookup failed" look the same. Groups should expose the error that currently stands for them, with the same precedence the issues use, plus a plain yes/no check.

Today the group object has four ways to touch its errors. setLastGroupError and setPrimaryReplicationError write them. getLastGroupError is public and has an Internal twin. getPrimaryReplicationError is protected. Both getters load the entity and hand back the stored Exception through a Future. On any failure both log and complete the future with null.

The only place that combines the two errors is runIssueCalculators. It picks this.entity.getLastGroupFaultEntity() when that is not null, and otherwise this.entity.getPrimaryReplicationFaultEntity(). It passes the result to GroupReplicationErrorIssueCalculator. So the group already has a notion of "the replication error that matters", but it lives only inside the issue refresh path. Nothing outside it can ask for it.

A caller that wants to show or act on the group's current error has to repeat that precedence itself. It cannot even do that from outside the class hierarchy, because getPrimaryReplicationError is protected. Suppose a caller reads getLastGroupError for a group that only has a primary replication fault. It gets null and concludes the group is healthy, while the issue refresh raises a replication error issue for the same group. That mismatch between what the issues say and what the API says is the gap I want to close.

The feature has four parts. The first is a public getEffectiveReplicationError(Future<Exception>), with a getEffectiveReplicationErrorInternal twin following the getInfoInternal / getVmsInternal / getLastGroupErrorInternal pattern. The second is a boolean hasReplicationError() in the style of isRetentionPolicyConfigured. The third is a protected getEffectiveReplicationFaultEntity() that holds the precedence rule once. The fourth is runIssueCalculators switching to that helper, so the issue and the new API cannot drift apart. PrimaryGroupImpl overrides runIssueCalculators but calls super.runIssueCalculators, so it keeps getting the same fault.

I considered building the new getter on top of the existing getLastGroupError and getPrimaryReplicationError futures. Those swallow failures into null, which is exactly the ambiguity I do not want. They would also load the entity twice. I considered widening getPrimaryReplicationError to public, but that still leaves every caller to reimplement the precedence. A single method that loads once and applies the rule is simpler and matches how currentSpec and getInfo are shaped.

For failure handling I follow getInfo and currentSpec rather than getLastGroupError. The exception is logged with the group's reference value, as currentSpec does, and stored with fError.setException(FaultFactory.unpackFault(e)). A caller can then tell "this group has no error", a null result, from "the group could not be loaded", an exceptional future. The existing getters keep their null-on-failure behaviour. I do not touch them, because callers may rely on it. I do extend the getPrimaryReplicationError comment to point at the new method as the alternative that reports failures.

The choice between the two errors is made on the fault entities, not on the Exception values. runIssueCalculators decides on getLastGroupFaultEntity() being non-null, so getEffectiveReplicationErrorImpl checks the same thing. If a last group fault entity is stored, it returns this.entity.getLastGroupError(). Otherwise it returns this.entity.getPrimaryReplicationError(). Deciding on the Exception value instead could in principle disagree with the calculator if a stored fault does not turn back into an exception. Keeping the decision on the entity avoids that. The Exception conversion itself stays on the entity, where it already lives for the two existing getters.

hasReplicationError loads the entity and returns whether getEffectiveReplicationFaultEntity() is non-null. Like isRetentionPolicyConfigured, it is read-only transactional and lets a load failure propagate instead of inventing a false. A boolean check that quietly said "no error" on failure would repeat the problem I am fixing.

Take a group whose last group fault is F1 and whose primary replication fault is F2. Under the present lines, getLastGroupError gives F1's exception, and an outside caller cannot read F2 at all. The replication error issue is computed from F1. Under the new lines, getEffectiveReplicationError gives F1's exception, hasReplicationError is true, and the issue is still computed from F1.

Now take a group with no last group fault and a primary fault F2. Today getLastGroupError completes with null, while the issue calculator receives F2. After the change, getEffectiveReplicationError completes with F2's exception and hasReplicationError is true, which agrees with the issue. A group with neither fault gives null and false. A group whose load throws gives an exceptional future from the new getter, and an exception from hasReplicationError.

The helper and runIssueCalculators both assume the entity is loaded, as runIssueCalculators already does through doRefreshCurrentIssues and its assert. The public entry points load it themselves. The helper reads getLastGroupFaultEntity() once into a local instead of calling it twice the way the present ternary does. That gives the same result as long as the getter has no side effects, which is presumably the case for an entity accessor. The helper is protected rather than private so that subclasses such as PrimaryGroupImpl can use the same rule if they add their own checks.

The class header comment gains a sentence about the effective error. The runIssueCalculators comment now says the precedence lives in the helper. The getPrimaryReplicationError comment mentions the new getter as the failure-reporting alternative. The existing statements in those comments stay true, because the setters, the existing getters and the calculator inputs behave as before.

A test should pin the three combinations of stored faults: last only, primary only, both. In each case it should check that getEffectiveReplicationError and the fault passed to GroupReplicationErrorIssueCalculator refer to the same fault. It should also cover an empty group, with null and false. Finally it should cover a repository whose load throws, checking that the future completes exceptionally with the unpacked fault rather than null, and that hasReplicationError throws.

Nothing about stored data, lock keys or the issue refresh order changes. doRefreshCurrentIssues still removes stale issues before creating new ones. refreshCurrentIssues and clearDirtyFlag keep their locking. No setting or protocol value is involved.

@@ -5,7 +5,8 @@
  * entity to be loaded already. Issue refresh takes a per-group lock, then matches the stored
  * issues against a fixed set of calculators and applies removals before creations. Subclasses
  * supply the repository, the info, the target server, the latest instance, dirty-flag clearing and
- * capabilities.
+ * capabilities. Callers can also ask for the group's effective replication error, which follows the
+ * same precedence that the issue calculators use.
  */
 package com.vmware.hms.replication;
 
@@ -272,6 +273,43 @@
    }
 
    /**
+    * Completes the future with the error that currently stands for the group: the last group error
+    * when a last group fault is stored, otherwise the primary replication error, or null when
+    * neither is stored. This is the same choice the replication error issue is calculated from.
+    * Unlike getLastGroupError, a failure to load the group is stored as the future's exception
+    * after FaultFactory.unpackFault, so a caller can tell it apart from a group without an error.
+    */
+   @Transactional(
+      readOnly = true
+   )
+   public void getEffectiveReplicationError(Future<Exception> fError) {
+      try {
+         this.load(this.getGroupRepository());
+         fError.set(this.getEffectiveReplicationErrorImpl());
+      } catch (Exception e) {
+         log.error("Unable to get effective replication error for group " + this._getRef().getValue(), e);
+         fError.setException(FaultFactory.unpackFault(e));
+      }
+
+   }
+
+   public void getEffectiveReplicationErrorInternal(Future<Exception> fError) {
+      this.getEffectiveReplicationError(fError);
+   }
+
+   /**
+    * The entity must be loaded. The choice is made on the stored fault entities so that it always
+    * agrees with getEffectiveReplicationFaultEntity.
+    */
+   private Exception getEffectiveReplicationErrorImpl() {
+      if (this.entity.getLastGroupFaultEntity() != null) {
+         return this.entity.getLastGroupError();
+      } else {
+         return this.entity.getPrimaryReplicationError();
+      }
+   }
+
+   /**
     * The lock key is the group reference value, so all callers locking the same group contend for
     * one key.
     */
@@ -283,12 +321,13 @@
     * Every calculator gets the shared context, the group id and the group name, then refreshes
     * with the reference type. The context gathers the issues to remove and the new issues. For the
     * replication error, the last group fault wins over the primary replication fault when both are
-    * set.
+    * set; the rule lives in getEffectiveReplicationFaultEntity so that getEffectiveReplicationError
+    * and hasReplicationError report the same fault.
     */
    protected void runIssueCalculators(GroupIssueCalculatorContext issueCalculatorContext) {
       GroupRpoViolatedIssueCalculator rpoViolatedIssueCalculator = new GroupRpoViolatedIssueCalculator(issueCalculatorContext, this._getRef().getValue(), this.entity.getName(), this.entity.isRpoViolation());
       rpoViolatedIssueCalculator.refresh(this._getRef().getType());
-      FaultEntity replicationError = this.entity.getLastGroupFaultEntity() != null ? this.entity.getLastGroupFaultEntity() : this.entity.getPrimaryReplicationFaultEntity();
+      FaultEntity replicationError = this.getEffectiveReplicationFaultEntity();
       GroupReplicationErrorIssueCalculator replicationErrorIssueCalculator = new GroupReplicationErrorIssueCalculator(issueCalculatorContext, this._getRef().getValue(), this.entity.getName(), replicationError);
       replicationErrorIssueCalculator.refresh(this._getRef().getType());
       GroupQuiescingNotAppliedIssueCalculator groupQuiescingNotAppliedIssueCalculator = new GroupQuiescingNotAppliedIssueCalculator(issueCalculatorContext, this._getRef().getValue(), this.entity.getName(), this.entity, this.getLatestGroupInstance());
@@ -299,6 +338,16 @@
       dataSetsNotReplicatedIssueCalculator.refresh(this._getRef().getType());
    }
 
+   /**
+    * The fault that stands for the group's replication error: the last group fault when set,
+    * otherwise the primary replication fault, or null when neither is set. The entity must be
+    * loaded.
+    */
+   protected FaultEntity getEffectiveReplicationFaultEntity() {
+      FaultEntity lastGroupFault = this.entity.getLastGroupFaultEntity();
+      return lastGroupFault != null ? lastGroupFault : this.entity.getPrimaryReplicationFaultEntity();
+   }
+
    abstract BaseGroupInstanceEntity getLatestGroupInstance();
 
    /**
@@ -380,6 +429,19 @@
    public boolean isRetentionPolicyConfigured() {
       this.load(this.getGroupRepository());
       return this.entity.getRetentionPolicyTiers().size() > 0;
+   }
+
+   /**
+    * Returns true when the group has a last group fault or a primary replication fault stored,
+    * using the same precedence as the replication error issue. A failure to load the group is
+    * thrown to the caller, as in isRetentionPolicyConfigured, rather than reported as false.
+    */
+   @Transactional(
+      readOnly = true
+   )
+   public boolean hasReplicationError() {
+      this.load(this.getGroupRepository());
+      return this.getEffectiveReplicationFaultEntity() != null;
    }
 
    public abstract ReplicationCapabilities getReplicationCapabilities() throws HmsServerNotRegistered;
@@ -405,7 +467,8 @@
 
    /**
     * Loads the entity, then reports null on any failure, like getLastGroupError. This method
-    * carries no transaction annotation.
+    * carries no transaction annotation. getEffectiveReplicationError combines this error with the
+    * last group error and reports load failures as the future's exception instead.
     */
    protected void getPrimaryReplicationError(Future<Exception> fError) {
       try {
